The authorizer map is encoded by hand in two separate inline blocks. When the map is null, writeToParcel writes a zero and returns early, so any field appended after it would silently be dropped for null maps while still being read on the other side. The map's wire encoding should live in one matched, self-contained place without changing the bytes that go over the wire.

Today the Parcel constructor reads an entry count, builds a HashMap and loops over key and value strings. writeToParcel produces that layout in two branches. If authorizerData is null it writes 0 and returns from the method. Otherwise it writes the size and every entry. This works only because the map happens to be the last thing written. The early return is the awkward part. It is a control-flow exit in the middle of the serialization routine, used to express "empty". The next person who adds a field after the map gets a stream that is one field short whenever no authorizer data was set. The reader would then consume bytes that are not there.

I want the map encoding expressed as a pair of private static helpers, one writing and one reading, placed next to each other so their symmetry can be checked at a glance. writeToParcel then calls the writer as a plain statement with no early exit. The writer emits the count as zero for a null map or as the size otherwise, then loops over the entries only when the map exists. The constructor's map block collapses to one assignment from the reader.

I considered switching to Parcel.writeMap and readHashMap, which the platform offers. That would change the stream, because writeMap writes value type tags, and the other end of this exchange probably depends on the current count-then-strings layout. Both are out. The helpers keep the exact bytes and only change how the code is organised.

Take authorizerData holding one entry, A mapped to 1. Today the stream ends with int 1, string "A", string "1", and it does so after the change too. Reading it back gives a map with that single entry in both cases. For a null map, today the stream ends with int 0 followed by the early return. After the change it is the same int 0, reached without leaving the method, and the reader still produces an empty, non-null HashMap. The getter's comment that a rebuilt object never returns null stays true. An empty but non-null map also writes 0, as before.

Nothing outside the class changes. The constructor, getters, setters and CREATOR keep their signatures, and the test that builds a ParamIn, sets authorizer data and round-trips it through CREATOR.createFromParcel still gets the same values. The existing comments move into the helpers where they describe what those helpers do. The field comment about the Parcel constructor always assigning a map remains accurate. A test should pin down three round trips: a null map comes back empty, an empty map comes back empty, and a populated map comes back equal. Ideally it also writes one extra value after the parcelable to confirm that nothing is cut short for a null map.

@@ -75,24 +75,9 @@
         merchantPwd = in.readByte() != 0;
         trsRefundPixId = in.readString();
 
-        // Entry count written by writeToParcel, which is zero when the sender's map was null or
-        // empty.
-        final int size = in.readInt();
-
-        // Size is only the initial capacity, and with a count of 0 the loop adds nothing, leaving
-        // an empty map rather than null.
-        authorizerData = new HashMap<>(size);
-
-        for (int i = 0; i < size; i++) {
-
-            String key = in.readString();
-            String value = in.readString();
-
-            // A repeated key would overwrite the earlier value, though a written HashMap never
-            // holds duplicate keys.
-            authorizerData.put(key,value);
-
-        }
+        // Entry count followed by key and value pairs, as written by writeToParcel; a null or
+        // empty map on the sending side comes back as an empty map rather than null.
+        authorizerData = readAuthorizerData(in);
 
     }
     
@@ -223,21 +208,46 @@
         out.writeByte((byte) (merchantPwd ? 1:0));
         out.writeString(trsRefundPixId);
 
-        // No authorizer data is written as an empty map
-        if (authorizerData == null) {
-            // With a count of zero and no entries, the reader's loop runs zero times.
-            out.writeInt(0);
-            return;
-        }
-
+        // Written last, as a count followed by that many key and value string pairs
+        writeAuthorizerData(out, authorizerData);
+    }
+
+    /**
+     * Writes the authorizer map as an entry count followed by key and value strings. No
+     * authorizer data is written as an empty map, with a count of zero and no entries.
+     */
+    private static void writeAuthorizerData(Parcel out, Map<String, String> data) {
         // The count goes first so the reader knows how many key and value string pairs follow.
-        // Entries come in HashMap iteration order, which the reader does not depend on.
-        out.writeInt(authorizerData.size());
-
-        for(Map.Entry<String, String> entry : authorizerData.entrySet()) {
-            out.writeString(entry.getKey());
-            out.writeString(entry.getValue());
-        }
+        out.writeInt(data == null ? 0 : data.size());
+
+        if (data != null) {
+            // Entries come in HashMap iteration order, which the reader does not depend on.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a map written by writeAuthorizerData. A count of zero gives an empty map, never null.
+     */
+    private static HashMap<String, String> readAuthorizerData(Parcel in) {
+        final int size = in.readInt();
+
+        // Size is only the initial capacity, and with a count of 0 the loop adds nothing.
+        HashMap<String, String> data = new HashMap<>(size);
+
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+
+            // A repeated key would overwrite the earlier value, though a written HashMap never
+            // holds duplicate keys.
+            data.put(key,value);
+        }
+
+        return data;
     }
 
     // this is used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods
